Switching the bottom banner to another placement is awkward and fragile. While any banner is attached, showBanner for a different placement does nothing but log "Banner already showing", so the script has to call hideBanner first and hope the ordering works out. Worse, every banner listener acts on the shared banner state, so a late failure or close from a banner that was already hidden can tear down the newer banner. Asking for another placement should replace the current banner. Callbacks from a replaced or hidden banner should be ignored and send no events.

Today the banner lives in two static fields, mBannerView and mBannerContainer, and both are changed only inside UI-thread tasks. showBanner bails out with "Banner already showing" whenever mBannerView is non-null and still a child of the container. It does not compare placement ids. Its own comment spells this out: showBanner("B") while "A" is showing only logs. A script that wants to rotate placements has to call hideBanner first and then showBanner, and nothing tells it when the switch has actually happened.

The deeper weakness is in the listener. The anonymous ATBannerListener captures placementId but not the view it was attached to. onBannerFailed and onBannerClose both call hideBanner, and hideBanner destroys whatever mBannerView holds at that moment. onBannerLoaded likewise reveals the shared container. These callbacks cannot tell whether their banner is still the current one. Consider a script that calls hideBanner and then showBanner("b2") while "b1" is still loading. A late failure from b1 then calls hideBanner, which destroys b2 and hides the container. It also sends TOPON_BANNER_FAIL, which the script will read as b2's failure. The same holds for show, click and close events from a banner that has already been replaced.

The fix therefore has two parts that serve one goal: switching placements safely. The first is that showBanner must know which placement the current banner was created for. I keep that in a third static field, mBannerPlacementId. It is set beside mBannerView when the view is created and cleared whenever the banner is destroyed. The already-showing check keeps its attached test, but it returns early only when the stored id equals the requested one. Any other request logs the switch and goes on to create the new banner.

The second part is that each listener must know its own view. I assign the new ATBannerView to a final local, bannerView, before storing it in mBannerView. That lets the anonymous listener compare bannerView against mBannerView through a small isCurrentBanner helper. Every callback that sends an event first checks that its banner is still current and returns quietly if it is not. Failure and close no longer call hideBanner. Instead they go through dismissBannerIfCurrent, which runs on the UI thread and destroys the banner only if bannerView is still mBannerView at that point.

I considered a simpler route: let the old code stand and have the script always call hideBanner before showBanner. That only shifts the problem. hideBanner's task and the old banner's failure callback still race, and the destroyed banner's listener can still reach into the shared fields. I also considered tagging events with a generation counter. The view reference is already a unique identity, though, and it is exactly what destroy is called on, so comparing references is simpler and cannot drift out of sync.

Teardown logic now has three callers: hideBanner, the switch inside showBanner, and the conditional dismissal. So I move the body of hideBanner into destroyCurrentBanner, which must run on the UI thread. It destroys mBannerView and nulls it, clears mBannerPlacementId, empties the container and sets it to GONE. hideBanner keeps its public shape and its activity check, and its UI task just calls this helper. showBanner calls it directly before creating a new view, since it already runs on the UI thread. This replaces the old bare removeAllViews. It also means a previous view is now destroyed rather than merely detached and overwritten, so its SDK resources are released and its callbacks are cut off.

The threading needs care. onBannerLoaded already calls setVisibility on the container directly, so the banner callbacks probably arrive on the UI thread. Reading mBannerView inside them is then consistent with the rule that the fields change only on that thread. dismissBannerIfCurrent still goes through activity.runOnUiThread, as hideBanner did. That call runs the task at once when already on the UI thread and posts it otherwise, and in both cases the identity check happens inside the task. So even if a showBanner task for another placement slips in between the failure callback and the dismissal, the newer banner survives.

Here is a concrete case. Suppose "A" is attached and loaded, and the script calls showBanner("B"). Under the present lines the log says "Banner already showing", B is never requested, and no TOPON_BANNER_LOADED with "B" ever arrives. Under the new lines the log says "Switching banner from A to B". A is destroyed and the container goes GONE, so A disappears at once. Then a fresh view for B is attached and loaded, and when it loads the script gets TOPON_BANNER_LOADED with "B" and the container becomes visible again. Calling showBanner("A") while A is attached behaves exactly as before in both versions: it logs "Banner already showing" and returns.

Now take the race. "b1" is loading, and the script calls hideBanner and then showBanner("b2"). If b1's failure arrives after b2's view is created, the present code sends TOPON_BANNER_FAIL and then destroys b2. With the new code, isCurrentBanner(bannerView) is false for b1's listener. It logs that the failure is ignored, sends nothing and leaves b2 alone. A late onBannerLoaded from b1 likewise no longer reveals the container while b2 is still loading.

There are a few edge cases. The placement comparison is written as mBannerPlacementId != null && mBannerPlacementId.equals(placementId), so a null request cannot throw. Since the field is cleared on teardown, a null request always counts as a switch. An empty id behaves like any other string: showBanner("") while "" is attached only logs. Suppose a program calls showBanner("b1") and then showBanner(""). If b1 is attached, the second call now replaces it instead of being ignored. That is the difference this task asks for, and the calls still compile and run the same way. When getActivity returns null, dismissBannerIfCurrent returns early, just as hideBanner does.

Some comments become false and must be fixed. The class header mentions two banner fields, which becomes three. mBannerView's doc refers to "the already-showing check", and the container's doc says only hideBanner sets it to GONE. showBanner's doc says failure and close go through hideBanner. The inline comments describe the old blocking rule and hideBanner posting a task. Further down, addView and loadAd still use mBannerView, which at that point is the same object as bannerView, so they stay correct. The note that loading starts only after the listener is set still holds.

There is one visible change in event flow besides switching. Events from a banner that has been replaced or hidden are dropped. This covers LOADED, FAIL, SHOW, CLICK and CLOSE alike. For a banner the script has already discarded, those events could only mislead it, and the task says so explicitly. The current banner's events and payloads are unchanged: the captured placementId for most, the error text for FAIL.

A test should pin down four things. First, showBanner("A") followed by showBanner("A") leaves a single attached view. Second, showBanner("A") followed by showBanner("B") destroys A's view and attaches a new one set to placement "B". Third, a failure callback fired on A's listener after the switch sends no event and leaves B attached. Fourth, a failure on the current banner still sends TOPON_BANNER_FAIL and empties the container. With a fake activity that runs UI tasks inline, all of this can be checked through mBannerView identity and the container's child count.

@@ -4,7 +4,7 @@
  * JsbBridge.sendToScript. initSDK sets the channel from ChannelBridge and starts the SDK. The two
  * init methods then register placements for automatic loading, and their load callbacks emit the
  * LOADED events. The show methods move onto the UI thread, check readiness again and forward the
- * SDK's playback callbacks as events. Banner state lives in two static fields shared by
+ * SDK's playback callbacks as events. Banner state lives in three static fields shared by
  * showBanner, hideBanner and the banner listener, and those fields are only changed inside
  * UI-thread tasks.
  */
@@ -55,14 +55,58 @@
 
   /**
    * The banner currently attached, or null after hideBanner. A new view is created on every
-   * showBanner that gets past the already-showing check.
+   * showBanner that is not a repeat of the placement already showing, and listener callbacks
+   * compare their own view against this field to tell whether they still belong to it.
    */
   private static ATBannerView mBannerView;
   /**
+   * Placement id that mBannerView was created with, or null when there is no banner. showBanner
+   * uses it to tell a repeated request from a switch to another placement.
+   */
+  private static String mBannerPlacementId;
+  /**
    * Bottom-aligned overlay that holds the banner. It is created on the first showBanner and then
-   * reused; hideBanner only sets it to GONE, and it becomes visible again when a banner loads.
+   * reused; hideBanner and placement switches only set it to GONE, and it becomes visible again
+   * when a banner loads.
    */
   private static FrameLayout mBannerContainer;
+
+  /**
+   * Destroys the current banner, forgets its placement and hides the container. Must run on the
+   * UI thread.
+   */
+  private static void destroyCurrentBanner() {
+    if (mBannerView != null) {
+      mBannerView.destroy();
+      mBannerView = null;
+    }
+    mBannerPlacementId = null;
+    if (mBannerContainer != null) {
+      mBannerContainer.removeAllViews();
+      mBannerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tears the banner down on the UI thread only if bannerView is still the current one, so a late
+   * failure or close from a replaced or hidden banner leaves the newer banner in place.
+   */
+  private static void dismissBannerIfCurrent(final ATBannerView bannerView) {
+    final Activity activity = getActivity();
+    if (activity == null)
+      return;
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentBanner(bannerView)) {
+              destroyCurrentBanner();
+            } else {
+              Log.d(TAG, "Banner already replaced or hidden, nothing to dismiss");
+            }
+          }
+        });
+  }
 
   /**
    * Returns null until AppActivity has set app, and in that case most entry points return early
@@ -83,14 +127,7 @@
         new Runnable() {
           @Override
           public void run() {
-            if (mBannerView != null) {
-              mBannerView.destroy();
-              mBannerView = null;
-            }
-            if (mBannerContainer != null) {
-              mBannerContainer.removeAllViews();
-              mBannerContainer.setVisibility(View.GONE);
-            }
+            destroyCurrentBanner();
           }
         });
   }
@@ -165,6 +202,13 @@
     boolean ready = ATRewardVideoAutoAd.isAdReady(placementId);
     Log.d(TAG, "isAutoAdReady (Reward) (" + placementId + "): " + ready);
     return ready;
+  }
+
+  /**
+   * True when bannerView is the banner showBanner created last and nothing has destroyed it since.
+   */
+  private static boolean isCurrentBanner(ATBannerView bannerView) {
+    return bannerView != null && bannerView == mBannerView;
   }
 
   public static boolean isInterstitialAutoAdReady(String placementId) {
@@ -234,8 +278,10 @@
 
   /**
    * Posts banner creation to the UI thread, adds the view to the shared bottom container and
-   * starts loading it. The container becomes visible only in onBannerLoaded, and a load failure or
-   * close removes the banner through hideBanner.
+   * starts loading it. A request for another placement replaces the banner that is showing. The
+   * container becomes visible only in onBannerLoaded, and a load failure or close removes the
+   * banner while it is still the current one. Callbacks from a replaced or hidden banner are
+   * dropped and send no event.
    */
   public static void showBanner(final String placementId) {
     final Activity activity = getActivity();
@@ -245,13 +291,20 @@
         new Runnable() {
           @Override
           public void run() {
-            // A banner still attached to the container blocks a new one whatever its placementId.
-            // For example, showBanner("B") while "A" is showing only logs, so hideBanner must run
-            // first to switch placements.
-            if (mBannerView != null && mBannerContainer != null && mBannerContainer.indexOfChild(mBannerView) != -1) {
+            // A banner still attached to the container blocks only a repeat of its own placement.
+            // For example, showBanner("A") while "A" is showing only logs, but showBanner("B")
+            // destroys "A" and loads "B" in its place.
+            boolean attached = mBannerView != null && mBannerContainer != null && mBannerContainer.indexOfChild(mBannerView) != -1;
+            if (attached && mBannerPlacementId != null && mBannerPlacementId.equals(placementId)) {
               Log.d(TAG, "Banner already showing");
               return;
             }
+            if (attached) {
+              Log.d(TAG, "Switching banner from " + mBannerPlacementId + " to " + placementId);
+            }
+
+            // Destroy any previous banner so its late callbacks can no longer act on the new one
+            destroyCurrentBanner();
 
             // Create container if not exists
             if (mBannerContainer == null) {
@@ -265,18 +318,22 @@
               activity.addContentView(mBannerContainer, params);
             }
 
-            // Remove all previous banners first
-            mBannerContainer.removeAllViews();
-
-            // A new banner view is created on every show
-            mBannerView = new ATBannerView(activity);
+            // A new banner view is created on every show that gets this far. The listener holds
+            // this exact view so it can tell whether it still belongs to the current banner.
+            final ATBannerView bannerView = new ATBannerView(activity);
+            mBannerView = bannerView;
+            mBannerPlacementId = placementId;
             // The listener captures this call's placementId, so every banner event reports the id
             // that the banner was requested with.
-            mBannerView.setPlacementId(placementId);
-            mBannerView.setBannerAdListener(
+            bannerView.setPlacementId(placementId);
+            bannerView.setBannerAdListener(
                 new ATBannerListener() {
                   @Override
                   public void onBannerLoaded() {
+                    if (!isCurrentBanner(bannerView)) {
+                      Log.d(TAG, "onBannerLoaded ignored for replaced banner: " + placementId);
+                      return;
+                    }
                     Log.d(TAG, "onBannerLoaded");
                     JsbBridge.sendToScript(EVENT_BANNER_LOADED, placementId);
                     if (mBannerContainer != null)
@@ -285,27 +342,35 @@
 
                   @Override
                   public void onBannerFailed(AdError adError) {
+                    if (!isCurrentBanner(bannerView)) {
+                      Log.d(TAG, "onBannerFailed ignored for replaced banner: " + adError.getFullErrorInfo());
+                      return;
+                    }
                     Log.e(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
                     JsbBridge.sendToScript(EVENT_BANNER_FAIL, adError.getFullErrorInfo());
-                    // hideBanner posts another UI task that destroys this view and hides the
-                    // container, so a failed banner does not stay in the layout.
-                    hideBanner();
+                    // Destroys this view and hides the container on the UI thread, unless a newer
+                    // banner has taken its place by then.
+                    dismissBannerIfCurrent(bannerView);
                   }
 
                   @Override
                   public void onBannerClicked(ATAdInfo adInfo) {
-                    JsbBridge.sendToScript(EVENT_BANNER_CLICK, placementId);
+                    if (isCurrentBanner(bannerView))
+                      JsbBridge.sendToScript(EVENT_BANNER_CLICK, placementId);
                   }
 
                   @Override
                   public void onBannerShow(ATAdInfo adInfo) {
-                    JsbBridge.sendToScript(EVENT_BANNER_SHOW, placementId);
+                    if (isCurrentBanner(bannerView))
+                      JsbBridge.sendToScript(EVENT_BANNER_SHOW, placementId);
                   }
 
                   @Override
                   public void onBannerClose(ATAdInfo adInfo) {
+                    if (!isCurrentBanner(bannerView))
+                      return;
                     JsbBridge.sendToScript(EVENT_BANNER_CLOSE, placementId);
-                    hideBanner();
+                    dismissBannerIfCurrent(bannerView);
                   }
 
                   @Override
